The bank dialogue screen only lets you hear one line at a time. To follow the conversation as a whole, from "Excuse Me" through "Thank You Very Much", you have to press fourteen speech buttons in order. Each press also cuts off the line before it, so the exchange never sounds like a continuous dialogue.

I would like a way to hear the conversation read aloud from any chosen line to the end. Each line should be spoken in whichever language it currently shows. While a line is being spoken it should be visibly marked on screen, so learners can read along. A normal tap on a speech button must keep working exactly as it does now.

Today the screen pairs each dialogue TextView with a Button. Tapping the TextView flips it between the English line and the alternate line. The Button's click listener reads the view's current text and calls bank.speak with QUEUE_FLUSH. The file header says exactly that: each Button reads its own view's text aloud through the one shared engine, and nothing more. Because of QUEUE_FLUSH, pressing the next button throws away whatever is still playing. So even a quick user can't chain lines together. Listening to the whole bank visit means pressing fourteen buttons one after another and waiting for each to finish.

The dialogue has a clear order, and onCreate wires the phrases in that order. The sequence is excus, yes, wherecan, overthe, thns, goodmor, goodmorsir, iwanttowith, wheyourch, heriss, butwhere, ohecuse, youare1000 and thnkx, with the matching speech buttons in the same order. That order is the conversation: asking where the bank is, greeting the employee, withdrawing money, producing the cheque and signature, receiving the thousand dirhams and thanking the employee. The layout probably stacks the views in the same order, since the ids and the wiring follow it. A read-through feature can therefore rest entirely on the views onCreate already holds, without touching the layout.

I need a trigger that requires no new views, because I don't want to invent layout ids. A long press on an existing speech button fits well. It keeps the short tap untouched, and "start from here" maps naturally onto the button the user is pressing. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and flush the read-through it just started. That matters: if onLongClick returned false, the single-line speak with QUEUE_FLUSH would run on release and cancel everything after the first line.

To make this work, I collect the fourteen views and the fourteen buttons into two parallel arrays stored in fields, named dialogue and dialogueButtons, built just before the ads setup at the end of onCreate. The locals are all final already, so listing them in array initialisers is trivial. The arrays must be fields rather than locals because the new speaking and highlighting methods, and the utterance callbacks, need them after onCreate returns. A single loop then gives every button a long-click listener that captures its own index and calls speakDialogueFrom with it.

The speaking method flushes once and queues the rest. The first line from the chosen start uses QUEUE_FLUSH, so any single line or earlier read-through in progress stops. Every later line uses QUEUE_ADD so it plays after the one before. Each line's text is read from its view at press time. A line showing the alternate text is therefore spoken as the alternate text, just as a short tap would speak it, and its speaker label is included too. Toggling a view while the read-through is playing does not change what was already queued, which is the least surprising behaviour.

Highlighting is the part that needs care. The engine reports progress through an UtteranceProgressListener, but only for utterances that carry an id. I give every read-through utterance an id of the form "dialogue_" plus the line index. I pass it through the HashMap parameter form with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That keeps the same three-argument speak call the file already uses everywhere, instead of switching to the Bundle overload. A small helper, dialogueIndex, turns an id back into an index. It returns -1 for a null id, for any id without the prefix, or for an index past the end of the array. That way the plain single-line speaks, which pass null parameters, never touch the highlighting.

The callbacks arrive on a binder thread, not the UI thread, so every view change goes through runOnUiThread. On onStart I clear all highlights and colour the current line's background light grey. On onDone, and likewise on onError and on onStop, I put that line's background back. onStop matters when a short tap, or a new long press, flushes a read-through midway. On platform releases that deliver onStop, the interrupted line is un-highlighted then. On older releases that never call onStop, the highlight can linger until something clears it. speakDialogueFrom clears every highlight before it queues anything, so the next read-through at least starts clean.

For restoring, I don't want to assume the TextViews have no background of their own. Setting the colour to transparent on finish would wipe any drawable the layout gives them. So while building the arrays I record each view's original Drawable in a third array, dialogueBackgrounds, and restore it with setBackground. That also covers a view whose background is null, since setBackground(null) simply leaves it with none. This needs an import for Drawable, alongside the ones for UtteranceProgressListener and HashMap.

Here is what changes in practice. Say goodmor currently shows "Ana Fal Banka : \nS'baah L'khir" and the user long-presses goodmorspeech. Today the button has only a click listener, so the long press falls through to a normal click on release. The engine speaks just that one line, with QUEUE_FLUSH. With the new wiring, goodmorspeech sits at index 5, so speakDialogueFrom(5) runs. It flushes and speaks "Ana Fal Banka : \nS'baah L'khir" as dialogue_5. It then queues goodmorsir through thnkx as dialogue_6 to dialogue_13, nine utterances in all. Each view is highlighted while its utterance plays.

A second case: a long press on thnkxspeech, the last button, gives speakDialogueFrom(13). That queues exactly one utterance, "Me : \nThank You Very Much" if thnkx still shows English, with id dialogue_13. It behaves like a short tap plus highlighting. A long press on excusspeech queues all fourteen lines. A short tap on any button still speaks only its own line, with QUEUE_FLUSH and no id, exactly as today.

I considered restructuring the fourteen copy-pasted toggle-and-speak blocks into a data-driven loop while I'm here, since the arrays make that tempting. But that would rewrite every phrase block. It would also put the exact-match toggle literals at risk, and the comments stress those must stay character-for-character. This feature needs none of it, so the existing blocks stay as they are and only the final wiring loop is new. I also chose not to strip speaker labels from the spoken text. That would change what the single-line buttons say as well, which nobody asked for.

A few surrounding details stay consistent. bank is created at the top of onCreate, before the new block calls setOnUtteranceProgressListener on it, so the engine exists by then. Setting the listener before onInit completes is allowed. The engine may still not be ready for an early long press, which just produces no sound, the same as an early short tap. onDestroy still shuts the engine down first. The file header is the one comment my change makes incomplete, so I extend it to mention the long press and the highlighting. The QUEUE_FLUSH comment in the first speech listener stays true, since a short tap does now also cut off a read-through.

A test on a device or emulator should pin down several things. A long press on a middle button queues that line and every later one, in order, using current text. A long press does not also trigger the single-line speak. Exactly one line is highlighted while speaking, and its original background comes back afterwards. A short tap during a read-through stops it and leaves no highlight on releases that report onStop. Finally, tapping a TextView to switch languages before the long press changes which text is read for that line.

@@ -1,7 +1,9 @@
 /*
  * Runs a bank-visit phrase screen. onCreate wires each dialogue TextView to flip between an
  * English line and a paired alternate line on each tap, and wires each matching Button to read
- * that view's current text aloud through one shared TextToSpeech engine. At the end of onCreate,
+ * that view's current text aloud through one shared TextToSpeech engine. A long press on a Button
+ * instead reads the conversation from that line to the last one, highlighting each line while it
+ * is spoken. At the end of onCreate,
  * ads are requested: a banner through mAdView and a native ad through LoadNativeAds, whose
  * callback stores the ad in mNativeAd. onDestroy then releases the speech engine, the banner and,
  * if one arrived, the native ad. It relies on onCreate having set those fields first.
@@ -10,8 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class atbank extends AppCompatActivity {
@@ -46,6 +51,18 @@
      * is why onDestroy checks it before destroying.
      */
     private NativeAd mNativeAd;
+    /**
+     * Dialogue lines in conversation order, paired by index with the speech buttons in
+     * dialogueButtons. Both are filled near the end of onCreate.
+     */
+    private TextView[] dialogue;
+    private Button[] dialogueButtons;
+    /** Backgrounds the lines had before any highlight, restored when a line stops being read. */
+    private Drawable[] dialogueBackgrounds;
+    /** Prefix of the utterance ids used by a read-through; the rest of the id is the line index. */
+    private static final String DIALOGUE_UTTERANCE = "dialogue_";
+    /** Background given to the line that is currently being read during a read-through. */
+    private static final int HIGHLIGHT = Color.LTGRAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,6 +401,71 @@
             public void onClick(View view) {
                 String thnkxspeechh = thnkx.getText().toString();
                 bank.speak(thnkxspeechh, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+        // Long-pressing a speech button reads the conversation aloud from that line to the last
+        // one, so the whole exchange can be heard in order without pressing every button.
+        dialogue = new TextView[] {excus, yes, wherecan, overthe, thns, goodmor, goodmorsir,
+                iwanttowith, wheyourch, heriss, butwhere, ohecuse, youare1000, thnkx};
+        dialogueButtons = new Button[] {excusspeech, yesspeech, wherecanspeech, overThespeech,
+                thnsspeech, goodmorspeech, goodmorsirspeech, iwanttowithspeech, wheyourchspeech,
+                herissspeech, butwherespeech, ohecusespeech, youare1000speech, thnkxspeech};
+        dialogueBackgrounds = new Drawable[dialogue.length];
+        for (int i = 0; i < dialogue.length; i++) {
+            dialogueBackgrounds[i] = dialogue[i].getBackground();
+            final int start = i;
+            dialogueButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    speakDialogueFrom(start);
+                    // Consumed, so the click listener does not also speak the single line and
+                    // flush the read-through that was just queued.
+                    return true;
+                }
+            });
+        }
+        // Highlights whichever line the engine is reading during a read-through. The callbacks
+        // arrive on a background thread, so the views are only touched on the UI thread.
+        bank.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                final int index = dialogueIndex(utteranceId);
+                if (index < 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDialogueHighlight();
+                        dialogue[index].setBackgroundColor(HIGHLIGHT);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                final int index = dialogueIndex(utteranceId);
+                if (index < 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogue[index].setBackground(dialogueBackgrounds[index]);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+
+            // Called when a tap on another speech button flushes a read-through midway, so the
+            // interrupted line does not stay highlighted.
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                onDone(utteranceId);
             }
         });
         // Starts the ads SDK with an empty completion callback. The banner and native requests
@@ -429,6 +511,40 @@
                 mNativeAd = ad;
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads every line from start to the end of the conversation, each in whichever language it
+     * shows at the time of the press. The first line flushes anything already playing and the
+     * rest queue behind it, each tagged with its index so it can be highlighted while spoken.
+     */
+    void speakDialogueFrom(int start) {
+        clearDialogueHighlight();
+        for (int i = start; i < dialogue.length; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, DIALOGUE_UTTERANCE + i);
+            int mode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            bank.speak(dialogue[i].getText().toString(), mode, params);
+        }
+    }
+
+    /**
+     * Returns the line index carried by a read-through utterance id, or -1 for any other id,
+     * including the null id of a single-line speak.
+     */
+    private int dialogueIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(DIALOGUE_UTTERANCE)) {
+            return -1;
+        }
+        int index = Integer.parseInt(utteranceId.substring(DIALOGUE_UTTERANCE.length()));
+        return index < dialogue.length ? index : -1;
+    }
+
+    /** Restores every line to the background it had before any highlight. */
+    private void clearDialogueHighlight() {
+        for (int i = 0; i < dialogue.length; i++) {
+            dialogue[i].setBackground(dialogueBackgrounds[i]);
+        }
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
